On the phone screen, a mainland number entered with its country code gets mangled. With the +86 area selected, pasting 8613812345678 leaves 86138123456: the code is kept and the last two digits are lost without a word. Typing the code first fails the same way, and picking +86 after such a number is already in the field leaves the code in front.

A leading 86, 0086 or +86 should disappear once a whole 11-digit number follows it, whether pasted, typed or already present when +86 is chosen. Numbers without the code, and other areas, should behave as they do now.

The trouble sits in the watcher on the phone field. When the area is domestic and the text is longer than 11 characters, it keeps the first 11 and writes them back. That assumes any excess is at the end. For a number carrying its country code the excess is at the front, so the cut removes real digits and keeps the part that should go.

Take a paste of 8613812345678, which has 13 characters. Today 13 is greater than 11, so substring(0, 11) yields 86138123456 and the user sees a number that looks full but is wrong. What I want is 13812345678. Numbers copied from a contact card or a message often come with the code, so this is an ordinary input and not an exotic one.

Typing has a related problem. Someone who starts with 86 reaches 86138123456 at the eleventh character, and the twelfth is thrown away at once. Recognising only a complete 13-character paste would therefore leave typed entry broken. The text has to be allowed to grow past 11 while it starts with the code and the number behind it is still incomplete. At 861381234567 nothing should happen yet, and the next digit, 8, should turn the field into 13812345678.

So I split the question in two. One small helper says how long the leading country code is, or zero if there is none. Another returns the 11 characters after the code once they are all there, and otherwise hands back the text as it came. The watcher applies the second, then truncates to 11 only when no code is in front. A plain 138123456789 still becomes 13812345678, exactly as it does now.

I accept three spellings: 86, 0086 and +86. The field is probably a digits-only input in phone mode, in which case a pasted plus sign never reaches the watcher and the text arrives starting with 86. Listing +86 costs one array entry and means the result does not depend on that. Dropping the code is safe for a mobile number because mainland mobile numbers begin with 1, so a leading 86 is not part of one.

The watcher writes to the field it is watching, so I have to be sure it settles. A rewrite always produces exactly 11 characters. On re-entry, 11 characters without a code are not over the limit, and 11 characters that happen to start with 86 are too short to hold a code plus a full number, so neither is rewritten again. That also keeps setSelection within bounds, since the text still has the length I pass to it.

The area picker needs the same care. If a user pastes 8613812345678 under another area, nothing is dropped, and rightly so, because the rule belongs to the domestic area only. When they then choose +86, no text change happens, so the watcher does not run and the code would stay. I apply the helper there, before setEnabled is called, so the code button is judged on the cleaned number. I only write to the field when the helper actually changes something; a long number without the code is left as it is at that moment, because rewriting it would trigger the truncation and cut digits the user has not touched.

An alternative would be to leave the field alone and clean the number when it is sent. I don't like that, since the truncation has already destroyed the digits by then, and the user would be looking at something other than what goes out. Raising the limit to 13 for everyone is no better, as it would let plain numbers run too long. The check before requesting a code still demands exactly 11 characters for a domestic number; I only let it share the constant that the new rule uses, so the two cannot drift apart.

One consequence to keep in mind is that a domestic entry starting with the code can now briefly hold more than 11 characters. The code request refuses such a text on length. Saving relies on InputCheck.isPhone, as the comment on mIsDomesticPhone says, and that probably rejects an unfinished 861381234567, but it still has to be checked. The fragment is created through its no-argument constructor, which this leaves alone.

A test should pin down the texts the field ends up with in the domestic area: 8613812345678, 008613812345678 and +8613812345678 all give 13812345678, while 138123456789 gives 13812345678 and 861381234567 stays put. Feeding 8613812345678 one character at a time should end at 13812345678 too. For the picker, 8613812345678 entered under another area should lose its code on switching to +86, and 447911123456 should survive the switch unchanged. Under a non-domestic area, 8613812345678 should stay whole.

@@ -75,6 +75,12 @@
 
     public static final String MODIFY_PHONE_SUCC = "modify_phone_succ";
 
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+    /**
+     * Spellings of the domestic country code that may precede a pasted or typed number.
+     */
+    private static final String[] DOMESTIC_CODES = {"+86", "0086", "86"};
+
     private static final int GET_CODE_SUCCEED = 0;
     /**
      * Server result codes compared against the code field of the responses in the checkMobile
@@ -123,7 +129,8 @@
      */
     private String mobileCode = "86";
     /**
-     * When true, it enables the 11-digit truncation, the exact-length check in onClick,
+     * When true, it enables dropping a leading country code, the 11-digit truncation, the
+     * exact-length check in onClick,
      * InputCheck.isPhone in updataPhone and PhoneUtil.isMobileNum in setEnabled. For other area
      * codes, only a non-empty number is required.
      */
@@ -340,7 +347,7 @@
                     return;
                 }
                 if (mIsDomesticPhone) {
-                    if (phone.length() != 11) {
+                    if (phone.length() != DOMESTIC_PHONE_LENGTH) {
                         ToastUtil.showShort(mContext, com.briretix.student.lib.R.string.please_input_right_phone);
                         return;
                     }
@@ -460,6 +467,13 @@
             mAreaCodeText.setText(mAreaCode.getLabel());
 
             mobileCode = mAreaCode.getValue();
+            // The text does not change on a switch, so the watcher has not dropped a country code
+            // entered under another area. Any other number is left as it is.
+            String phone = dropDomesticCode(getPhoneNum());
+            if (mIsDomesticPhone && !phone.equals(getPhoneNum())) {
+                modifyEt.setText(phone);
+                modifyEt.setSelection(phone.length());
+            }
             // Re-evaluates the code button for the new area. For example, "12345" becomes
             // clickable after switching away from 86, unless a countdown is running.
             setEnabled(mIsDomesticPhone);
@@ -798,6 +812,30 @@
                 }, e -> ToastUtil.showShort(mContext, getString(R.string.update_err)));
     }
 
+    /**
+     * Length of the country code that content starts with, or 0 if there is none.
+     */
+    private int domesticCodeLength(String content) {
+        for (String code : DOMESTIC_CODES) {
+            if (content.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 11 characters after a leading country code, or content unchanged if it has no
+     * code or the number after it is still incomplete.
+     */
+    private String dropDomesticCode(String content) {
+        int codeLength = domesticCodeLength(content);
+        if (codeLength == 0 || content.length() < codeLength + DOMESTIC_PHONE_LENGTH) {
+            return content;
+        }
+        return content.substring(codeLength, codeLength + DOMESTIC_PHONE_LENGTH);
+    }
+
     private void addTextWatcher() {
         // One shared watcher serves both code fields: any edit recolours save and re-checks the
         // code button.
@@ -840,13 +878,17 @@
                     content = s.toString();
                 }
                 if (isModifyPhone && mIsDomesticPhone) {
-                    // Truncates domestic input to 11 characters. For example, pasting
-                    // "138123456789" becomes "13812345678". The setText call re-enters this method
-                    // with 11 characters, which does not truncate again, so there is no loop. The
-                    // cursor is then moved to the end.
-                    if (content.length() > 11) {
-                        content = content.substring(0, 11);
-
+                    // Drops a country code once a whole number follows it, so "8613812345678"
+                    // becomes "13812345678". Input without a code is truncated to 11 characters,
+                    // while a code with an unfinished number may grow further. The setText call
+                    // re-enters this method with 11 characters, which are not changed again, so
+                    // there is no loop. The cursor is then moved to the end.
+                    String phone = dropDomesticCode(content);
+                    if (phone.length() > DOMESTIC_PHONE_LENGTH && domesticCodeLength(phone) == 0) {
+                        phone = phone.substring(0, DOMESTIC_PHONE_LENGTH);
+                    }
+                    if (!phone.equals(content)) {
+                        content = phone;
                         modifyEt.setText(content);
                         modifyEt.setSelection(content.length());
                     }
